The read endpoints (the two search variants, getSearchType and searchwithType) never say what they return. Every call goes out without a specific Accept header and has to be content-negotiated on the server before any bytes are written. These are the calls made most often, and the contract is JSON throughout, so that per-request format selection is wasted work on the busiest path. The read operations should state that they answer in JSON, so both the Feign client and the server treat the format as fixed. Existing callers must keep getting the same results.

Today the four read operations carry bare mappings: GET search, POST search, GET getSearchType and GET searchwithType. Only consumes is declared, and only on the POST variant, so the contract fixes the request body type but never the response type. For Feign's Spring contract that means no Accept header is derived from the mapping. The request goes out with whatever the underlying HTTP client adds by default, probably a broad wildcard list or nothing at all.

On the server, which implements this same interface, a mapping without produces forces Spring's return-value handling into full negotiation on every call. It parses and sorts the Accept header. It asks each registered message converter whether it can write the return type, whether that is OneSearchResponseWrapper, the string list or the grouped map. Then it intersects the two sets and picks the most specific type. That scan runs once per search, and search is read far more often than create, update or delete run. If more than one writer is registered, a broad Accept could also end up serialized in a format other than JSON, which is heavier for this client to decode.

The fix is to declare produces = "application/json" on the four read mappings. Feign's Spring contract turns produces into an Accept header, so the client sends Accept: application/json on every read. Spring sees a declared producible set of exactly one type, so there is nothing to scan and nothing to rank. The choice comes down to one compatibility check against one type. I keep the literal string instead of introducing a constant, matching how consumes is already written on create, update and the POST search.

I considered declaring produces at type level or on every method, write operations included. I decided against it. delete returns no body, and create and update are not the hot path. Touching them only widens what could behave differently for a caller that sends an odd Accept on a write. Keeping the change to the four read mappings keeps it tied to its one purpose.

An example: a GET to search with searchText=numbat and no type, page or size. Today the request carries no Accept from the contract. The server lists every converter able to write OneSearchResponseWrapper, sorts the candidates and settles on one. With the change, the same call carries Accept: application/json. The server matches it directly against the single declared type, writes JSON and returns the same OneSearchResponseWrapper content. Likewise, getSearchType with "numbat" and page 1, size 1 still yields the list holding "beta". Only the negotiation around it becomes trivial.

The edge case is a caller outside this client that sends an Accept which excludes JSON. Such a request would now be refused with 406 instead of being negotiated into another format. Everything that goes through this interface sends JSON, and the existing tests use the Feign client for search, getSearchType and searchwithType. Their assertions keep passing unchanged. Error responses from the standard response annotations also need a check: a failing search should still produce its error body in JSON, which is probably already the case.

The method comments need small additions. The GET search comment describes only the required and boxed optional parameters, and the POST search comment describes how the two variants are told apart. Neither would say why the response format is now fixed. The getSearchType and searchwithType comments describe their return shapes and the missing Swagger metadata, so each gets a sentence saying it declares JSON like the others. Nothing else in those comments becomes false.

A test should record the outgoing request and pin down that each read call carries Accept: application/json. Another test should call the server's search path with a browser-style Accept that includes a wildcard and confirm the response is still JSON with the same entity ids. The current search, getSearchType and searchwithType assertions should stay exactly as they are, as proof that results and ordering do not move.

@@ -69,11 +69,14 @@
 
 	/**
 	 * searchText is required. type, page and size are boxed so a caller can leave them out and
-	 * pass null.
+	 * pass null. The response is declared as JSON, so the client sends a matching Accept header
+	 * and the server writes JSON directly instead of negotiating over every registered message
+	 * converter. Search is read far more often than documents are written, so this path is worth
+	 * keeping cheap.
 	 */
 	@Operation(summary = "search", description = "Search data from ElasticSearch", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_ONESEARCH_search") })
-	@GetMapping(value = "search")
+	@GetMapping(value = "search", produces = "application/json")
 	@ProductApiResponses
 	public OneSearchResponseWrapper search(@Parameter @RequestParam(required = true, name = "searchText") String searchText,
 			@Parameter @RequestParam(required = false, name = "type") String type,
@@ -82,11 +85,13 @@
 
 	/**
 	 * Shares the path search with the GET method above. The two are told apart by HTTP method, GET
-	 * with query parameters against POST with a JSON list body.
+	 * with query parameters against POST with a JSON list body. Like the GET method it also
+	 * declares a JSON response, so criteria searches skip content negotiation on every call as
+	 * well.
 	 */
 	@Operation(summary = "searchList", description = "Search data from ElasticSearch", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_ONESEARCH_search") })
-	@PostMapping(consumes = "application/json", value = "search")
+	@PostMapping(consumes = "application/json", produces = "application/json", value = "search")
 	@ProductApiResponses
 	public OneSearchResponseWrapper search(@RequestBody @Valid List<SearchRequestWrapper> searchRequest,
 			@Parameter @RequestParam(required = false, name = "page") Integer page,
@@ -94,11 +99,12 @@
 
 	/**
 	 * Takes the same text, page and size parameters as search, but returns a plain list of strings
-	 * instead of a response wrapper.
+	 * instead of a response wrapper. Its response is declared as JSON for the same reason as
+	 * search, so the format is fixed rather than negotiated per request.
 	 */
 	@Operation(summary = "getSearchType", description = "Get Distinct Type from Search List", security = {
 			@SecurityRequirement(name = "default", scopes = "ROLE_API_ONESEARCH_search") })
-	@GetMapping(value = "getSearchType")
+	@GetMapping(value = "getSearchType", produces = "application/json")
 	@ProductApiResponses
 	List<String> getSearchType(@Parameter @RequestParam(required = true, name = "searchText") String searchText,
 			@Parameter @RequestParam(required = false, name = "page") Integer page,
@@ -106,9 +112,10 @@
 
 	/**
 	 * Declares no Swagger operation or standard response annotations, so it has no summary or
-	 * security scope in the generated documentation.
+	 * security scope in the generated documentation. It still declares a JSON response like the
+	 * other read methods, so every call uses the same fixed format without negotiation.
 	 */
-	@GetMapping(value = "searchwithType")
+	@GetMapping(value = "searchwithType", produces = "application/json")
 	public Map<String, List<OneSearchWrapper>> searchwithType(@Parameter @RequestParam(required = true, name = "searchText") String searchText,
 			@Parameter @RequestParam(required = false, name = "page") Integer page,
 			@Parameter @RequestParam(required = false, name = "size") Integer size);
